Simplify how the caller row holder is built. The factory copies every looked-up view into a local only to pass it on, spelling out the same text view lookup three times. One view is called callerTime on the way in but callerInfo once stored, so a comment has to explain the mismatch. Use one name for it throughout and drop the repetition, so that each view is easy to trace. The public constructor, the factory and the resulting holder must keep working exactly as now.

The factory create does five lookups, parks each result in a local, and then lists the same five locals again in the constructor call. Three of those lookups have the same shape: a findViewById on itemView with a cast to AppCompatTextView, differing only in the id. None of the locals is checked, changed or used twice, so they carry no logic. They only add a second list that has to be kept in step with the first.

The naming makes that harder to follow. The view with the id support_recyclerView_item_caller_info becomes a local called callerTime, travels through a constructor parameter called callerTime, and lands in the field callerInfo. The id and the field agree, and only the steps between them say something else. The constructor's comment spends its first sentence explaining this. The adapter puts conversation text into callerInfo, so the field name is the one to keep, and Java callers pass arguments by position, so renaming a parameter breaks nobody.

I will do the lookups directly as constructor arguments and give the repeated text view lookup a small private helper. I could move all the lookups into a constructor that takes only the row, but the existing six-argument constructor is public, so it would have to stay beside the new one and the class would have two ways to be filled. A generic helper covering all five views is also tempting. It would need an unchecked cast, though, and relying on its inferred type in argument position does not work at older Java source levels. The image and the RelativeLayout each occur once, so their plain casts can stay where they are.

The order of the arguments deserves care. callerName, callerInfo and pendingCount share one type, so the compiler would accept any two of them swapped. The constructor takes name, info, image, count and center view, and today's lookups already run in that same order. Since Java evaluates arguments left to right, writing them inline keeps the lookup sequence as it is, including which lookup fails first if a row is wrong.

Take a complete row. At present the view under support_recyclerView_item_caller_info goes into callerTime, is passed as the third argument and ends up in callerInfo; afterwards the same view goes straight in as the third argument and ends up in the same field. For a row without support_recyclerView_item_pending_count, findViewById gives null, the cast lets null through, and pendingCount is null both before and after. If the view under support_recyclerView_item_caller_name were a plain TextView, the cast throws a ClassCastException in both versions, only one call deeper in the new one.

The constructor comment must lose its sentence about callerTime, while the remark that callerInfo and pendingCount are not final still holds and should stay. The adapter gets its holder through create(itemView), so it needs no change. A useful test would build a row with a distinct view under each of the five ids, call create and assert that every field is the very view with the matching id, because that catches a swap among the three text views. A second case with the pending count left out should pin down the null field.

@@ -22,15 +22,14 @@
     public final RelativeLayout centerView;
 
     /**
-     * The callerTime argument is stored in callerInfo. callerInfo and pendingCount are not final,
-     * so a binder may replace them after construction.
+     * callerInfo and pendingCount are not final, so a binder may replace them after construction.
      */
-    public CallerViewHolder(View itemView, AppCompatTextView callerName, AppCompatTextView callerTime, ImageView listImage, AppCompatTextView pendingCount, RelativeLayout centerView)
+    public CallerViewHolder(View itemView, AppCompatTextView callerName, AppCompatTextView callerInfo, ImageView listImage, AppCompatTextView pendingCount, RelativeLayout centerView)
     {
         super(itemView);
 
         this.callerName = callerName;
-        this.callerInfo = callerTime;
+        this.callerInfo = callerInfo;
         this.pendingCount = pendingCount;
         this.listImage = listImage;
         this.centerView = centerView;
@@ -42,12 +41,20 @@
      */
     public static CallerViewHolder create(View itemView)
     {
-        AppCompatTextView callerName = (AppCompatTextView) itemView.findViewById(R.id.support_recyclerView_item_caller_name);
-        AppCompatTextView callerTime = (AppCompatTextView) itemView.findViewById(R.id.support_recyclerView_item_caller_info);
-        ImageView listImage = (ImageView) itemView.findViewById(R.id.support_recyclerView_list_item_image);
-        AppCompatTextView pendingCount = (AppCompatTextView) itemView.findViewById(R.id.support_recyclerView_item_pending_count);
-        RelativeLayout centerView = (RelativeLayout) itemView.findViewById(R.id.support_recyclerView_item_center_view);
+        return new CallerViewHolder(
+                itemView,
+                findTextView(itemView, R.id.support_recyclerView_item_caller_name),
+                findTextView(itemView, R.id.support_recyclerView_item_caller_info),
+                (ImageView) itemView.findViewById(R.id.support_recyclerView_list_item_image),
+                findTextView(itemView, R.id.support_recyclerView_item_pending_count),
+                (RelativeLayout) itemView.findViewById(R.id.support_recyclerView_item_center_view));
+    }
 
-        return new CallerViewHolder(itemView, callerName, callerTime, listImage, pendingCount, centerView);
+    /**
+     * Looks up one of the row's text views; returns null if the row has no view with this id.
+     */
+    private static AppCompatTextView findTextView(View itemView, int id)
+    {
+        return (AppCompatTextView) itemView.findViewById(id);
     }
 }
